The lambda that redraws the trivia header and the price alert onboarding content finds out only at invocation time what it holds. It looks at a case number, then casts the fragment and an untyped payload to match. If a constructor and its branch ever disagree, the code still compiles and the screen crashes with a ClassCastException during recomposition. We want each constructor's pairing of screen and arguments checked by the compiler, so a mismatch cannot reach a user. Both screens must redraw exactly as today, and the existing constructors and public fields must keep working unchanged.

The object serves two screens. One constructor takes a GoldPriceAlertPermissionOnboardingScreen, a Modifier and a string and sets switchCase to 1; the other takes a QuestTriviaScreenFragment, a string and a List and sets it to 0. Both know the exact types they receive, and both throw that knowledge away by storing the screen as a BaseComposeFragment and the third value as a plain Object. invoke then has to win the types back, with a switch on the number and two casts in each branch.

The cause of the weakness is that the link between constructor and branch is only a convention. Nothing but a comment ties 0 to List and 1 to Modifier. The switch also ends in default rather than an explicit case 1, so every value other than 0 is treated as the onboarding screen. Swapping two assignments, or adding a third kind of content and forgetting its branch, compiles cleanly and fails when Compose calls back.

I want the call to be settled where the types are still known. Each constructor can build a small Function1 from Composer to Unit that calls its own screen with its own parameters, and invoke only has to run it. The field holding it is private and final, so a further constructor that forgets to say what to redraw does not compile. Function1 sits beside the Function2 that the class already implements, so the only new import comes from a library in use here.

The obvious milder step is to name the two case numbers and move each branch into its own method. That reads better, but every cast stays and the compiler still checks nothing. Two separate classes would be cleaner still, yet whoever constructs this type for either screen would probably have to change with them. Keeping one class with both constructors avoids that.

Take the trivia constructor with the text "Gold basics" and a list of two answers. Today invoke reads switchCase 0, casts the payload to List and the fragment to QuestTriviaScreenFragment, and calls TriviaHeader with a0.M(1), the composer, "Gold basics" and the list. Afterwards the stored function makes that same call with the same four arguments, without a cast. For the onboarding constructor with Modifier m and the text "Stay informed", both forms call OnboardingContent with a0.M(1), the composer, m and "Stay informed". The difference shows with an imagined third constructor that sets switchCase to 2: today it lands in default and fails on the cast of an unrelated fragment, while afterwards it has to supply its own call before it builds.

Some details have to survive. The second argument of invoke is still cast to Number and unboxed, so a null or a wrong type there fails as it does now. The flags handed on remain a0.M(1), not the incoming value, and the comment that says so should move to where the calls are described. I write block lambdas rather than bound method references, because a bound reference checks its receiver at construction; with a lambda, a null screen still fails only on invocation. The i10 parameter is not stored today, and I leave that alone.

The public fields switchCase, fragment, text and payload keep their names, types and values, since other code may read them. invoke no longer needs them, so the comment on payload, which says the casts in invoke depend on the constructor, has to be rewritten. The price is one extra small object per instance, holding references that the instance already keeps. I accept that in exchange for the compile-time check.

A test should build the object through each constructor, invoke it with a composer and an Integer, and check that only the matching screen method runs, that it receives the very text and list or modifier passed in, and that the result is Unit.INSTANCE. It should also pin the four public fields for both constructors, because nothing inside the class would reveal a wrong value there any more.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class TriviaHeaderLambda implements Function2 {
@@ -23,16 +24,26 @@
     public final BaseComposeFragment fragment;
     public final String text;
     /**
-     * This holds a List in case 0 and a Modifier in case 1. The casts in invoke depend on the
-     * constructor that set switchCase.
+     * This holds a List in case 0 and a Modifier in case 1. It is kept for code that reads the
+     * field; invoke does not use it.
      */
     public final Object payload;
+    /**
+     * This calls the screen method again with the arguments of the constructor that was used. Each
+     * constructor sets it while the types are still known, so no case check or cast is needed
+     * later. Both versions pass a0.M(1) rather than the flags given to invoke.
+     */
+    private final Function1<Composer, Unit> redraw;
 
     public TriviaHeaderLambda(GoldPriceAlertPermissionOnboardingScreen goldPriceAlertPermissionOnboardingScreen, Modifier modifier, String str, int i10) {
         this.switchCase = 1;
         this.fragment = goldPriceAlertPermissionOnboardingScreen;
         this.payload = modifier;
         this.text = str;
+        this.redraw = composer -> {
+            goldPriceAlertPermissionOnboardingScreen.OnboardingContent(a0.M(1), composer, modifier, str);
+            return Unit.INSTANCE;
+        };
     }
 
     public TriviaHeaderLambda(QuestTriviaScreenFragment questTriviaScreenFragment, String str, List list, int i10) {
@@ -40,30 +51,16 @@
         this.fragment = questTriviaScreenFragment;
         this.text = str;
         this.payload = list;
+        this.redraw = composer -> {
+            questTriviaScreenFragment.TriviaHeader(a0.M(1), composer, str, list);
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int switchCase = this.switchCase;
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        switch (switchCase) {
-            case 0: {
-                // Both branches pass a0.M(1) rather than the incoming flags, together with the
-                // stored text.
-                int M = a0.M(1);
-                String str = this.text;
-                List list = (List) this.payload;
-                ((QuestTriviaScreenFragment) this.fragment).TriviaHeader(M, composer, str, list);
-                return Unit.INSTANCE;
-            }
-            default: {
-                int M2 = a0.M(1);
-                Modifier modifier = (Modifier) this.payload;
-                String str = this.text;
-                ((GoldPriceAlertPermissionOnboardingScreen) this.fragment).OnboardingContent(M2, composer, modifier, str);
-                return Unit.INSTANCE;
-            }
-        }
+        return this.redraw.invoke(composer);
     }
 }
